The external-control store has no way to get its groups and commands out, or back in, as a whole. Setting up a second device, or keeping a configuration across a reinstall or a schema upgrade (which today simply drops both tables), means retyping every group and command. Loading many entries through the existing save calls is also not all-or-nothing. I would like to export either the whole configuration or a single group as one JSON document, and to import such a document. The import should either merge into what is stored or replace it. It must keep each command under its group and follow the existing duplicate rules. If any part of the import fails, nothing should change.

The class keeps two tables, table_fun_group and table_cmd_str, linked only by text: a command's to_fun_group_id holds its group's fun_group_id, not the group's _id. Every public method works on one row or one small query. Groups are added through saveFunGroup, commands through saveCmd, and duplicates are found beforehand through the isRepeat family. Nothing reads or writes the configuration as a whole. The onUpgrade hook drops both tables and recreates them, so the only thing that survives a version bump today is an empty store.

Anyone who wants to copy a setup to another device, or save it before reinstalling, has no path. Building one outside this class would mean calling saveFunGroup and saveCmd in a loop. Each of those calls commits on its own. A unique conflict on the fifth group would leave the first four groups and their commands in place, and the caller could not undo that cleanly. The duplicate rules for commands are scoped per group and exist only in the isRepeat checks, not in the schema, so a loop that skipped those checks would also create duplicates that the UI normally prevents.

I therefore want a document format that mirrors the link between the tables. Each group carries its fun_group_id and fun_group_des and nests its own commands, with cmd_str and cmd_des. The document has no _id values and no to_fun_group_id, because the nesting already says which group a command belongs to, and _id values mean nothing on another device. I reuse the column name constants as field names and add only the keys "version", "groups" and "cmds", plus a format number of 1. A later format can then be refused instead of misread. org.json is part of the Android platform, so the new imports need no new dependency.

There are two export entry points, both returning a string or null. The whole-store export walks queryFunGroup in its storage order, so group positions match what queryPositionByFunGroup reports unless a group without a fun_group_id is skipped. The single-group export looks the group up by _id through queryFunGroupByid and returns null when there is no such row. Both build each group through one shared helper, which reads the group's commands through queryFunCMDByFunGroupID. According to that method's comment, it returns rows in storage order. Both exports wrap the result in the same document shape, so the import accepts either.

Some rows cannot be exported. A group whose fun_group_id is null or empty cannot own commands: a null cannot be bound as a selection argument, and the empty string is what deleteFunGroup already treats as "not found". The whole-store export skips such groups, and the single-group export returns null for them. Commands whose to_fun_group_id matches no group are never reached by the per-group query, so they are left out as well. That seems right, because no group list could show them anyway. Null descriptions or command strings are written as JSON null, not dropped, and the import maps JSON null (or a missing key) back to a Java null. A row with a null description therefore comes back as it was.

The import runs inside one transaction. Every failure path returns -1 before setTransactionSuccessful, so endTransaction in the finally block rolls everything back. That covers malformed JSON, a missing or different version, a group without a fun_group_id, and a failed insert. On success the method returns the number of group rows plus command rows it added. A null string is refused at once without touching the database.

A boolean chooses between merge and replace. Replace first deletes every command and every group, inside the same transaction. A bad document therefore still leaves the old data intact after rollback. I considered making replace a separate method. That would duplicate the whole parsing loop just to add two delete calls at the top.

Merging needs rules for each collision, and I take them from the existing checks instead of inventing new ones. If the document's fun_group_id already exists (isRepeatForFunGroupID), the stored group is kept as it is, description included, and the document's commands are filed under it. If the ID is new, saveFunGroup inserts it. When the description already belongs to a different group, the unique constraint makes insert return -1 and saveFunGroup return false. I treat that as a failure of the whole import. Silently renaming or dropping a group would break the commands nested under it.

For commands I apply the same per-group rule that the fragment applies before saving: a command is skipped when its group already holds the same cmd_str (isRepeatForFunCMD) or the same cmd_des (isRepeatForCmdDes). A null value skips its check, because binding null would throw. The queries run inside the open transaction and see earlier inserts from the same import, so two identical commands nested in one document group collapse into one.

An example helps. Say the store holds group 0A "卧室" with command "01" "开灯". I import, in merge mode, a document with 0A "卧室" holding [01 开灯, 02 关灯] and 0B "书房" holding [01 开灯]. Today no call does this. With the import, 0A is found and not inserted, 01 is skipped as a repeat, 02 is added, 0B is inserted, and its 01 is added, because the repeat checks are scoped to the group. The result is 3. If the document instead held 0C "卧室", the insert would hit the unique description. The import would return -1, and the store would still hold only 0A and its one command.

A second example concerns replace mode. The same store is replaced by a document whose second group has an empty fun_group_id. Both tables are emptied, the first group is written, and then the empty ID makes the method return -1. Rollback restores 0A and its command, and nothing from the document remains.

A few edges remain. A "cmds" value that is missing or not an array is treated as "no commands" rather than as an error, which keeps the format lenient for groups exported without commands. A version of 2, or no version at all, gives -1 before anything is written. Because commands are always filed under the fun_group_id taken from the enclosing group, a document cannot attach commands to a group it does not also name.

I also put a short comment on onUpgrade. It should say that dropping the tables discards everything and that a future version bump should carry the data across with the export and import, and it should not change the upgrade behaviour itself. The class header comment gains a sentence on the new capability. No existing method, result or constant changes, so the current callers and tests keep getting what they get today.

Tests should cover several cases. A round trip should export a store with two groups and a few commands into an empty store in replace mode and compare the tables. Merge should produce the count of 3 in the example above. A conflicting description should return -1 and leave row counts unchanged. Replace followed by a bad group should roll back to the original rows. A wrong version should give -1. Exporting an unknown _id should give null. A null description should survive the round trip.

@@ -4,6 +4,9 @@
  * not its _id. getDatabaseUtil opens a fresh helper and writable connection on every call. Query
  * methods hand back cursors that the caller must close. The isRepeat checks let callers find
  * duplicates before inserting or updating, and deleting a group also removes its commands.
+ * The whole store, or a single group, can also be written out as one JSON document and read back
+ * in, either merged into what is stored or replacing it, with every command kept under its
+ * group's fun_group_id.
  */
 package com.cyratra.util;
 
@@ -14,6 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DBExternalControlUtil {
 
 	private static final String DATABASE_NAME = "external_control_info.db";
@@ -30,6 +37,15 @@
 	 * pointing at the old text unless they are updated too.
 	 */
 	public static final String TO_FUN_GROUNP = "to_fun_group_id";
+
+	/**
+	 * Keys of the JSON document used by exportToJson, exportFunGroupToJson and importFromJson.
+	 * Groups and commands use the column names above as their field names.
+	 */
+	private static final String JSON_VERSION = "version";
+	private static final int JSON_FORMAT_VERSION = 1;
+	private static final String JSON_GROUPS = "groups";
+	private static final String JSON_CMDS = "cmds";
 
 	private final Context mContext;
 	private DatabaseHelper mDbHelper;
@@ -202,6 +218,33 @@
 	}
 
 	/**
+	 * Writes one group and its commands as a document that importFromJson accepts, for copying a
+	 * single group to another device. Returns null when no group has that _id, when the group has
+	 * no fun_group_id, or when the document cannot be built.
+	 */
+	public String exportFunGroupToJson(int id) {
+		Cursor cursor = queryFunGroupByid(String.valueOf(id));
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String fun_group_id = cursor.getString(cursor.getColumnIndex(FUN_GROUP_ID));
+			if (fun_group_id == null || "".equals(fun_group_id)) {
+				return null;
+			}
+
+			JSONArray groupArray = new JSONArray();
+			groupArray.put(funGroupToJson(fun_group_id,
+					cursor.getString(cursor.getColumnIndex(FUN_GROUP_DES))));
+			return documentToJson(groupArray);
+		} catch (JSONException e) {
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Looks up the group's fun_group_id first because commands refer to groups by that text. Its
 	 * commands are deleted only after the group row is actually removed. Returns false when the
 	 * _id is unknown or nothing was deleted.
@@ -238,6 +281,33 @@
 		return mDb.query(DATABASE_TABLE_NAME_FUN_GROUP, null, null, null, null,
 				null, null);
 
+	}
+
+	/**
+	 * Writes every group in the same storage order as queryFunGroup, each with the commands filed
+	 * under its fun_group_id in their storage order, as a document that importFromJson accepts.
+	 * Groups without a fun_group_id are left out, as are commands whose to_fun_group_id matches
+	 * no group, since no command can be shown under them. Returns null if the document cannot be
+	 * built.
+	 */
+	public String exportToJson() {
+		Cursor cursor = queryFunGroup();
+		try {
+			JSONArray groupArray = new JSONArray();
+			while (cursor.moveToNext()) {
+				String fun_group_id = cursor.getString(cursor.getColumnIndex(FUN_GROUP_ID));
+				if (fun_group_id == null || "".equals(fun_group_id)) {
+					continue;
+				}
+				groupArray.put(funGroupToJson(fun_group_id,
+						cursor.getString(cursor.getColumnIndex(FUN_GROUP_DES))));
+			}
+			return documentToJson(groupArray);
+		} catch (JSONException e) {
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -411,6 +481,33 @@
 		return mDb.query(DATABASE_TABLE_NAME_CMD_STR, null,
 				TO_FUN_GROUNP+" = ?", new String[] { fun_grounp_id }, null, null, TO_FUN_GROUNP);
 	}
+
+	/**
+	 * One group of the export document with its commands nested under it; fun_group_id must be
+	 * neither null nor empty.
+	 */
+	private JSONObject funGroupToJson(String fun_group_id, String fun_group_des)
+			throws JSONException {
+		JSONObject group = new JSONObject();
+		group.put(FUN_GROUP_ID, jsonText(fun_group_id));
+		group.put(FUN_GROUP_DES, jsonText(fun_group_des));
+
+		JSONArray cmdArray = new JSONArray();
+		Cursor cursor = queryFunCMDByFunGroupID(fun_group_id);
+		try {
+			while (cursor.moveToNext()) {
+				JSONObject cmd = new JSONObject();
+				cmd.put(CMD_STR, jsonText(cursor.getString(cursor.getColumnIndex(CMD_STR))));
+				cmd.put(CMD_DES, jsonText(cursor.getString(cursor.getColumnIndex(CMD_DES))));
+				cmdArray.put(cmd);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		group.put(JSON_CMDS, cmdArray);
+		return group;
+	}
 	
 	public boolean updateFunCMDBytoFunGroup(String old_fun_group_id, String fun_group_id) {
 		ContentValues cv = new ContentValues();
@@ -424,6 +521,99 @@
 		return count > 0;
 	}
 
+	/**
+	 * Reads a document written by exportToJson or exportFunGroupToJson in one transaction; on any
+	 * failure nothing is changed and -1 is returned, otherwise the number of groups and commands
+	 * added. With replace set, every stored group and command is removed first. Otherwise the
+	 * document is merged: a group whose fun_group_id already exists keeps its stored description
+	 * and receives the imported commands, and a new fun_group_id is added as a new group, which
+	 * fails the import if its description already belongs to another group. Commands are filed
+	 * under their group's fun_group_id and skipped when that group already holds the same cmd_str
+	 * or cmd_des, as the isRepeat checks would reject them. A group without a fun_group_id or a
+	 * document of another version fails the import.
+	 */
+	public int importFromJson(String json, boolean replace) {
+		if (json == null) {
+			return -1;
+		}
+
+		int added = 0;
+		mDb.beginTransaction();
+		try {
+			JSONObject root = new JSONObject(json);
+			if (root.optInt(JSON_VERSION, -1) != JSON_FORMAT_VERSION) {
+				return -1;
+			}
+			JSONArray groupArray = root.getJSONArray(JSON_GROUPS);
+
+			if (replace) {
+				mDb.delete(DATABASE_TABLE_NAME_CMD_STR, null, null);
+				mDb.delete(DATABASE_TABLE_NAME_FUN_GROUP, null, null);
+			}
+
+			for (int i = 0; i < groupArray.length(); i++) {
+				JSONObject group = groupArray.getJSONObject(i);
+				String fun_group_id = textOf(group, FUN_GROUP_ID);
+				if (fun_group_id == null || "".equals(fun_group_id)) {
+					return -1;
+				}
+
+				if (!isRepeatForFunGroupID(fun_group_id)) {
+					// a description already used by another group breaks the unique constraint
+					// and makes saveFunGroup return false
+					if (!saveFunGroup(fun_group_id, textOf(group, FUN_GROUP_DES))) {
+						return -1;
+					}
+					added++;
+				}
+
+				JSONArray cmdArray = group.optJSONArray(JSON_CMDS);
+				if (cmdArray == null) {
+					continue;
+				}
+				for (int j = 0; j < cmdArray.length(); j++) {
+					JSONObject cmd = cmdArray.getJSONObject(j);
+					String cmd_str = textOf(cmd, CMD_STR);
+					String cmd_des = textOf(cmd, CMD_DES);
+
+					if ((cmd_str != null && isRepeatForFunCMD(fun_group_id, cmd_str))
+							|| (cmd_des != null && isRepeatForCmdDes(fun_group_id, cmd_des))) {
+						continue;
+					}
+					if (!saveCmd(cmd_str, cmd_des, fun_group_id)) {
+						return -1;
+					}
+					added++;
+				}
+			}
+
+			mDb.setTransactionSuccessful();
+			return added;
+		} catch (JSONException e) {
+			return -1;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private static String documentToJson(JSONArray groupArray) throws JSONException {
+		JSONObject root = new JSONObject();
+		root.put(JSON_VERSION, JSON_FORMAT_VERSION);
+		root.put(JSON_GROUPS, groupArray);
+		return root.toString();
+	}
+
+	/**
+	 * Null column values are written as JSON null so they come back as null on import.
+	 */
+	private static Object jsonText(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static String textOf(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -436,6 +626,10 @@
 			db.execSQL(CMD_TABLE);
 		}
 
+		/**
+		 * Dropping the tables discards every group and command; a later version bump should carry
+		 * the data across with exportToJson and importFromJson rather than rely on this.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_FUN_GROUP);;
